The MP3 tests only check files that end exactly on a frame boundary, or that hold no whole frame at all. Real downloads are often truncated, so a last frame cut off partway through is a likely input. Nobody checks that such a frame is left out rather than counted or read past the end. An empty file is also never tried. Both cases should be covered.

The tests build MP3 files from fixed frame headers. For the clean case, `writeMp3` writes a sixteen-byte ID3 prefix followed by 417-byte mono frames. There is also one negative test. In it, 2000 bytes of 'x' contain a single header cut off at offset 1800, and the test expects the file to throw `IOException`, as a missing path does. Nothing checks the mixed case: whole frames followed by the start of another frame that the end of the file cuts off. That is what a truncated download or an interrupted copy looks like. If `SoundFile.load` trusts the header's frame length, it could add a gain for a frame whose data is not there, or fail on the read. Either mistake shifts every frame index that `writeFile` and the upload cut rely on. The empty file is the other edge that nobody exercises. It has no whole frame, so by the file's own rule it should throw.

For the empty file, I extend the existing loop in `refusesAFileWithNoFrames` rather than write a separate test. `folder.newFile` already gives a zero-length file, and the loop's `fail(path)` names whichever path did not throw. So adding `empty.getPath()` to the array is enough. I also mend the comment above the loop so it lists all three cases.

The truncated tail gets its own test, because the expected outcome is a successful load, not an exception. I start from `writeMp3` with gains 100 and 200. That file is 16 + 2 × 417 = 850 bytes. To it I append the first `kept` bytes of `mono44100Frame(150)`, for `kept` of 4, 200 and 416:
- 4 keeps just the header, whose claimed length runs past the end at once.
- 200 matches the cut used in the negative test.
- 416 is one byte short of a whole frame, which is the off-by-one case a `>` versus `>=` length check would get wrong.

For every one of them, the expected gains are exactly {100, 200}. The message `String.valueOf(kept)` tells which length broke.

After the loop, the file on disk is the 416-byte variant. I load it again and call `writeFile(cut, 0, 2)`. That must give back bytes 16 to 850 of the clean file, meaning the two whole frames with no tag and none of the partial frame. This pins down that the dropped tail also stays out of what is written, not just out of the gain array.

The header comment at the top describes what the tests cover, so it gains a sentence about the cut-off final frame. Nothing else in the file changes. `writeMp3` keeps its signature, so the upload tests that call it are untouched. No new import is needed: `Arrays.copyOf` and `Arrays.copyOfRange` come from the `java.util.Arrays` already imported, and JUnit's `assertArrayEquals` has the message-first overload for `int[]`. If `SoundFile.load` currently counts the partial frame, probably as a third gain of 150 or something read from zeros, the new test fails and points straight at the length check.

@@ -2,8 +2,9 @@
  * Builds MP3 files byte by byte from fixed frame headers and checks what SoundFile.load reads from
  * them: one global gain per frame, the sample rate and the samples per frame. It also checks that
  * writeFile copies a range of frames unchanged. A listener that answers false makes load return
- * null, and a file with no whole frame makes it throw IOException. UploadFragmentTest reuses
- * writeMp3 to build the song it cuts and uploads.
+ * null, and a file with no whole frame, empty ones included, makes it throw IOException. A last
+ * frame that the end of the file cuts off is left out of the gains and out of what writeFile
+ * writes. UploadFragmentTest reuses writeMp3 to build the song it cuts and uploads.
  */
 package ir.calsatix.ringtone.player.soundfile;
 
@@ -146,9 +147,10 @@
         // a header cut off by the end of the file is no frame either
         System.arraycopy(mono44100Frame(100), 0, bytes, 1800, 200);
         Files.write(text.toPath(), bytes);
-        // Both the file whose only header is cut off by its end and a path that does not exist
-        // must throw IOException; fail(path) names the one that did not.
-        for (String path : new String[]{text.getPath(), text.getPath() + ".missing"}) {
+        File empty = folder.newFile("d.mp3");
+        // The file whose only header is cut off by its end, an empty file and a path that does
+        // not exist must all throw IOException; fail(path) names the one that did not.
+        for (String path : new String[]{text.getPath(), empty.getPath(), text.getPath() + ".missing"}) {
             try {
                 SoundFile.load(path, null);
                 fail(path);
@@ -156,4 +158,22 @@
             }
         }
     }
+
+    @Test
+    public void leavesOutAFrameCutOffByTheEndOfTheFile() throws IOException {
+        File mp3 = writeMp3(folder.newFile("e.mp3"), 100, 200);
+        byte[] whole = Files.readAllBytes(mp3.toPath());
+        // Only the header, the 200 bytes of the negative test, and one byte short of a frame.
+        for (int kept : new int[]{4, 200, 416}) {
+            byte[] bytes = Arrays.copyOf(whole, whole.length + kept);
+            System.arraycopy(mono44100Frame(150), 0, bytes, whole.length, kept);
+            Files.write(mp3.toPath(), bytes);
+            assertArrayEquals(String.valueOf(kept), new int[]{100, 200},
+                    SoundFile.load(mp3.getPath(), null).getFrameGains());
+        }
+        // The two whole frames are written back without the tag and without the cut-off tail.
+        File cut = folder.newFile("e-cut.mp3");
+        SoundFile.load(mp3.getPath(), null).writeFile(cut, 0, 2);
+        assertArrayEquals(Arrays.copyOfRange(whole, 16, whole.length), Files.readAllBytes(cut.toPath()));
+    }
 }
